The holiday screen can only send its web page one way. Tapping the link caption opens the page in a browser, but users have no way to pass the holiday page on to a friend or to a messaging or notes app. There is no share option anywhere on the screen. A long press on the link caption should offer the holiday's title, link caption and web address as plain text to any app that accepts a share, through the system's app picker. An ordinary tap should still open the page exactly as it does now.

The screen sets a fixed title and a fixed link caption on two TextViews. It looks up the YuleBean record with type 7 at the requested position and wires two listeners. The favourite ImageButton flips and saves the record's check flag. The link caption, tvLink, has a click listener that parses a hard-coded web address into a Uri and fires an ACTION_VIEW intent at it. That is the only way the page leaves the app, and it always means opening it in a viewer.

The gap is that users cannot share the page. tvLink has only a click listener, so a long press on it behaves like any press that ends in a release: the click fires and the browser opens. Nothing on the screen builds an ACTION_SEND intent. The title, the caption and the web address are also written inline, each used once. So any code that wants to reuse them either copies the literals or reads them back out of the views.

I want a long press on the caption to share, and a tap to keep opening the page. Of the gestures the file does not yet use, a long press on the same caption is the natural one. The caption is what the user already sees as "the link", so both actions belong to the same text. Adding a separate share button would need a new view in the layout, and the layout belongs to other files. Putting the share on the favourite button would mix two unrelated meanings into one icon.

To feed the share text without copying literals, I move the title, the link caption and the web address into private static final constants at the top of the class. The two setText calls then use the title and caption constants, and the ACTION_VIEW listener parses the address constant. The screen keeps the same text and the same address as today. Only their source moves, so there is no visible change for a tap, for the title, or for the caption. The constants are private, so nothing elsewhere can come to rely on them. Elsewhere in the program, HolidayFragment and ScenicFragment6 only refer to the activity class in order to start it. Their use does not change.

The share itself lives in a small private method, shareHolidayLink. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT, and puts the caption followed by a newline and the address in EXTRA_TEXT. It then starts it through Intent.createChooser with a short Chinese chooser title, which matches the language of the other texts on this screen. I use the chooser rather than starting the bare intent so the user picks the target each time instead of being sent to a remembered default. It probably also means that a device with no share target shows an empty picker rather than failing the way a bare startActivity would. Everything here is from android.content.Intent, which is already imported, so no new import is needed.

The long-click listener calls shareHolidayLink and returns true. Returning true matters. When onLongClick reports the event as consumed, the framework does not also deliver the click when the finger lifts. Without that, a long press would open the share picker and then the browser on top of it. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For example, a user opens the screen with position 2 and taps the caption. Today and afterwards alike, an ACTION_VIEW intent for the fixed address is started. If the same user instead holds the caption down, today the press ends as a click and the browser opens. After the change, the chooser appears with a share intent whose subject is 俄罗斯日 and whose text is the caption, a newline, and the same address. Releasing does not open the browser. A second case: with no "position" extra, position falls back to 2 as before. The share text does not depend on the position at all, because the page address is fixed for this screen.

Some things stay exactly as they are. The lookup loop, the favourite toggle, and the shadowing of the field it inside the click listener are untouched, and the existing comment about that shadowing remains true. The header comment says the link caption hands a fixed web page to another app. That is still true for a tap, but it is now incomplete, so I extend it to say that a long press shares the title, caption and address as plain text.

One edge to note is that the share does not touch holidayBean. If no type 7 record matched, the screen would already fail at getIsCheck before the listeners are installed, so the new path adds no new way to fail. The share also does not change the favourite flag or save anything, so no stored data or format is affected.

A test should check three things. A long click on tv_holiday_link starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the subject 俄罗斯日, and text ending in the page address after a newline. A long click does not also start ACTION_VIEW. A plain click still starts ACTION_VIEW with the same Uri as before. It should also check that the title and caption TextViews still show their previous strings.

@@ -2,7 +2,8 @@
  * Displays the holiday screen built on the eluosi layout. It fixes the title and link caption,
  * then finds the YuleBean record with type 7 and a position equal to the "position" extra. The
  * favourite button shows and toggles that record's saved check flag, and the link caption hands a
- * fixed web page to another app.
+ * fixed web page to another app. A long press on the link caption instead shares the title,
+ * caption and web page as plain text through the system chooser.
  */
 package com.gardatro.kazan.activity;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HolidayEluositActivity extends BaseActivity {
+    // Title, link caption and web page of this holiday; the share text is built from the same values.
+    private static final String HOLIDAY_TITLE = "俄罗斯日";
+    private static final String HOLIDAY_LINK_CAPTION = "星途指南俄罗斯日介绍";
+    private static final String HOLIDAY_LINK_URL = "https://www.travel-guide.example/ForeignCulture/detailCult_2_3_204.shtml";
+
     private Intent it;
     private TextView tv;
     private TextView tvLink;
@@ -36,8 +42,8 @@
         getSupportActionBar().hide();
         tv= (TextView)findViewById(R.id.tv_circuitTitle);
         tvLink=(TextView)findViewById(R.id.tv_holiday_link);
-        tv.setText("俄罗斯日");
-        tvLink.setText("星途指南俄罗斯日介绍");
+        tv.setText(HOLIDAY_TITLE);
+        tvLink.setText(HOLIDAY_LINK_CAPTION);
 
         it=getIntent();
         // A missing "position" extra yields 2.
@@ -81,10 +87,31 @@
             public void onClick(View v) {
                 // The local intent shadows the field it, which still holds the intent that started
                 // this screen.
-                Uri uri=Uri.parse("https://www.travel-guide.example/ForeignCulture/detailCult_2_3_204.shtml");
+                Uri uri=Uri.parse(HOLIDAY_LINK_URL);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             }
         });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the page instead of opening it; returning true keeps the
+                // ordinary click from firing when the press is released.
+                shareHolidayLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the holiday title, link caption and web page as plain text to any app that accepts
+     * a share, through the system chooser.
+     */
+    private void shareHolidayLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, HOLIDAY_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, HOLIDAY_LINK_CAPTION + "\n" + HOLIDAY_LINK_URL);
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 }
